The history adapter test pins the retry callback only for the list as first built. It never checks what a retry click reports after rows are appended or removed. A stale position there would retry the wrong payment. It also checks recycling in one direction only: a retry row reused for a plain row loses its handler. The reverse case, where a plain row is reused for a retry item and must gain the handler and the retry colour, is not covered. The test should cover both, so that either regression fails.

The single test builds an adapter over two history items: a "Thành công" row at position 0 and a "Thử lại" row at position 1. It registers `retried::add` as the retry listener and clicks the status cell of the retry row once, so `retried` holds exactly [1]. After that it reuses the retry row for position 0 and checks that the listener is gone and the colour matches a fresh row 0. It then appends a third "Thử lại" item with `initLoadMoreData` and checks only that the count is 3 and the number column reads "3". Finally it removes index 0 with `initRemoveItem` and checks the count, the moved detail text "500 KNB" and the new number "1".

The file's own comments state the rule that numbers come from position rather than being stored. The click listener is documented the same way: it "receives the clicked row's position". Yet nothing exercises that listener once the list has shifted. That is where a bug would hurt. If the adapter captured the position when the item was created, or cached it in a tag that is never refreshed, the number column would still read correctly while a retry click on the moved row reported 1. The caller would then act on the wrong entry. The renumbering assertions alone would not catch this.

Recycling has a matching gap. The test proves that reuse strips a handler. It never proves that reuse adds one. A plain row that keeps no listener when bound to a retry item is just as broken. The retry would silently do nothing, and the row would keep the plain colour. Both directions come from the same binding logic, so both belong in this file.

I add a small helper, `status(adapter, position, convertView)`, that binds a row and returns its `tv_Status` TextView. It sits next to the existing `text` helper. Unlike `text`, it takes an explicit convertView, so the same call serves fresh rows (null) and recycled ones. I leave the existing inline casts alone, because rewriting passing assertions adds nothing to the purpose.

Inside the existing test, after the append, the new third row is a retry row. Clicking its status cell must return true and append 2, so `retried` becomes [1, 2]. After `initRemoveItem(0)` the list holds "500 KNB" at 0 and "100 KNB" at 1, both retry rows. A click on a freshly bound position 0 must now report 0, not the 1 that this same item reported before the removal. A click on position 1 must report 1, which was 2 before. The sequence ends as [1, 2, 0, 1]. I also assert "100 KNB" at position 1, so the second click is known to hit the appended item. Since `retried` accumulates across the whole test, each assertion states the full list, and an extra or missing callback fails immediately.

For the reverse recycling case I write a separate test with the same two starting rows. Mixing it into the long test would make `retried` harder to follow. I bind position 0 fresh, then hand that view back as convertView for position 1 and take the returned view. I use the returned view rather than the one passed in, because an adapter is free to inflate anew. The rebound status cell must have a listener. Its text colour must equal that of a freshly bound position 1, and clicking it must record [1]. I also check that the rebound row's number column reads "2", so the number is refreshed along with the listener.

Comparing colours against a fresh row of the same position, as the existing test already does for position 0, keeps the check independent of whatever colour resource the layout uses. Hard-coding a value would tie the test to styling details it should not care about. For the same reason the test does not assert which colour the retry state uses, only that recycled and fresh rows agree.

All calls stay within what the file already uses: `getView`, `findViewById`, `performClick`, `hasOnClickListeners`, `getCurrentTextColor`, `setOnRetryClickedListener`, `initLoadMoreData`, `initRemoveItem` and the four-string `HistoryItem` constructor. `View` and `TextView` are already imported, so no new import is needed. The header comment lists the rules the file pins, and it must now name the two additions: a recycled plain row gains handler and colour, and a retry click reports the row's current position after renumbering.

If the adapter already binds the listener from the `position` argument of `getView`, every new assertion passes as written. If it does not, the failure message will show the stale position in the list, which points straight at the binding.

@@ -2,8 +2,9 @@
  * Checks AdtHistory, the adapter of the payment history list, by calling getView directly against
  * a bare ListView parent. It pins several rules: the number column equals position plus one, and
  * only rows whose status reads "Thử lại" get a click handler. A recycled row loses any earlier
- * handler and colour. Appending with initLoadMoreData or removing with initRemoveItem renumbers
- * the rows.
+ * handler and colour, and a recycled plain row gains both when it is bound to a retry item.
+ * Appending with initLoadMoreData or removing with initRemoveItem renumbers the rows, and a retry
+ * click then reports the row's current position.
  */
 package com.dorbetor.intecom.vtc.adapter;
 
@@ -39,6 +40,14 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the status cell for a position, reusing convertView when one is given, so recycled
+     * rows can be checked the same way as fresh ones.
+     */
+    private TextView status(AdtHistory adapter, int position, View convertView) {
+        return (TextView) adapter.getView(position, convertView, parent).findViewById(R.id.tv_Status);
+    }
+
     @Test
     public void rowsAreNumberedFromOneAndOnlyRetryRowsAreClickable() {
         // The status text decides clickability: of these two rows, only the second gets a
@@ -70,11 +79,41 @@
         adapter.initLoadMoreData(Arrays.asList(new HistoryItem("12:00", "100 KNB", "Thử lại", "17/12/2026")));
         assertEquals(3, adapter.getCount());
         assertEquals("3", text(adapter, 2, R.id.tv_Stt));
+        // The appended row is a retry row, so it is clickable and reports its own position.
+        assertTrue(status(adapter, 2, null).performClick());
+        assertEquals(Arrays.asList(1, 2), retried);
         adapter.initRemoveItem(0);
         assertEquals(2, adapter.getCount());
         assertEquals("500 KNB", text(adapter, 0, R.id.tv_Detail));
         // After index 0 is removed, the former second row moves up and is numbered 1, because
         // numbers come from position rather than being stored.
         assertEquals("1", text(adapter, 0, R.id.tv_Stt));
+        // The listener must follow the new positions too: the moved retry row now reports 0
+        // instead of 1, and the appended row reports 1 instead of 2.
+        assertTrue(status(adapter, 0, null).performClick());
+        assertEquals("100 KNB", text(adapter, 1, R.id.tv_Detail));
+        assertTrue(status(adapter, 1, null).performClick());
+        assertEquals(Arrays.asList(1, 2, 0, 1), retried);
+    }
+
+    @Test
+    public void recycledPlainRowGainsListenerWhenBoundToRetryRow() {
+        List<HistoryItem> rows = new ArrayList<>(Arrays.asList(
+                new HistoryItem("10:30", "60 KNB", "Thành công", "16/12/2026"),
+                new HistoryItem("11:00", "500 KNB", "Thử lại", "16/12/2026")));
+        AdtHistory adapter = new AdtHistory(RuntimeEnvironment.getApplication(), R.layout.sdk_tmp_item_history, rows);
+        List<Integer> retried = new ArrayList<>();
+        adapter.setOnRetryClickedListener(retried::add);
+
+        // A plain row handed back for the retry position must pick up the listener and the
+        // retry colour, exactly as a fresh row 1 would.
+        View plainRow = adapter.getView(0, null, parent);
+        View rebound = adapter.getView(1, plainRow, parent);
+        TextView reused = (TextView) rebound.findViewById(R.id.tv_Status);
+        assertTrue(reused.hasOnClickListeners());
+        assertEquals(status(adapter, 1, null).getCurrentTextColor(), reused.getCurrentTextColor());
+        assertEquals("2", ((TextView) rebound.findViewById(R.id.tv_Stt)).getText().toString());
+        assertTrue(reused.performClick());
+        assertEquals(Arrays.asList(1), retried);
     }
 }
